The text settings of the app all follow the same storage rule, but that rule is written out again in every method that reads or saves one. The empty default, the "0" that means not yet registered and the write itself are all repeated, and some setting keys are bare strings while others are named constants. State each of these once, so that a later change to how settings are stored cannot miss a method. Every public method, stored key, default and result must stay exactly as it is today, because installed apps already hold this data.

The methods here are thin wrappers around SharedPreferences. Each text saver opens an editor, puts one string and calls commit(), and each does so with its own full copy of that chain. That makes ten copies for the settings in the passed preferences and an eleventh in saveTimeStamp, which differs only in where the preferences come from. On the reading side, getPwd, getUserName, getToken and getPlatformName each repeat the empty string as default, and getIsUserReg and getIsTermReg each repeat "0".

None of this misbehaves today. The weakness is that one decision is recorded in many places: how a text setting is written, and what a missing one reads as. Someone who wants to alter the write has to find eleven lines, and a missed one would compile and quietly differ from the rest. The keys are uneven as well. The password or the token goes through a constant such as PWD or TOKEN, while setUserSource, saveIMEI, setScreenWidth and setScreenHeight have the key as a literal in the middle of the call, so the block of constants does not tell the reader everything that is stored.

I want two small private helpers, getText and saveText, that take the preferences and a key. getText supplies the empty default and saveText holds the edit, put and commit chain. The public methods then say only which setting they concern. The four bare keys become constants beside the existing ones, and "0" becomes NOT_REGISTERED, since its meaning is otherwise found only in the comments above the two getters.

I considered giving getText a default parameter, so that the registration getters could use it too. That would only rename prefs.getString and bring the empty string back into four callers, so those two getters keep calling prefs.getString directly, with the named default. I also rule out one public pair of generic methods to replace the specific ones: the activities call savePwd, getIsUserReg, setScreenWidth and the others by name, and those names keep callers away from raw keys. The sound setting is not text, so it stays out of this.

The calls stay synchronous. It is tempting to switch to apply() once the chain sits in one place, but that changes when the data reaches disk, and it may matter on a screen that saves something and then closes. That is a separate decision, so saveText keeps commit() and, as now, ignores its boolean result.

Two inputs show that nothing moves. With empty preferences, getPlatformName returns "" and getIsTermReg returns "0" under the present lines; afterwards the first gets its "" from getText and the second its "0" from NOT_REGISTERED. With setScreenWidth(prefs, "480"), the present line stores "480" under "screenWidth"; afterwards SCREEN_WIDTH has that same value and saveText stores the same pair. A null value is handed to putString unaltered in both forms, so whatever the platform does with it remains the same.

saveTimeStamp needs a little care, because it must keep writing to the separate preferences named "timestamp" in private mode. It still fetches those itself and hands them to saveText with the caller's key and value, so the time stamps do not end up among the user's settings. The new constants must match the old literals to the letter, including the lower case "imei", or data saved by an installed app would be orphaned under its old key.

A test should pin down the stored form and not just the round trip, since a mistyped key constant would still pass a save followed by a get. For each saver it should read the preferences directly under the literal key, for example "userSource" after setUserSource. It should also check the defaults on empty preferences, "" for the four plain getters and "0" for the two registration getters, and that a saved time stamp lands in "timestamp" only.

@@ -15,71 +15,77 @@
 	private static final String IS_TERM_REG = "isTermReg";
 	private static final String PLATFORM_NAME = "platformName";
 	private static final String SOUND = "sound";
+	private static final String USER_SOURCE = "userSource";
+	private static final String IMEI = "imei";
+	private static final String SCREEN_WIDTH = "screenWidth";
+	private static final String SCREEN_HEIGHT = "screenHeight";
+
+	private static final String NOT_REGISTERED = "0";
 
 	public static String getPwd(SharedPreferences prefs) {
-		return prefs.getString(PWD, "");
+		return getText(prefs, PWD);
 	}
 
 	public static void savePwd(SharedPreferences prefs, String pwd) {
-		prefs.edit().putString(PWD, pwd).commit();
+		saveText(prefs, PWD, pwd);
 	}
 
 	public static String getUserName(SharedPreferences prefs) {
-		return prefs.getString(USER_NAME, "");
+		return getText(prefs, USER_NAME);
 	}
 
 	public static void saveUserName(SharedPreferences prefs, String userName) {
-		prefs.edit().putString(USER_NAME, userName).commit();
+		saveText(prefs, USER_NAME, userName);
 	}
 
 	public static String getToken(SharedPreferences prefs) {
-		return prefs.getString(TOKEN, "");
+		return getText(prefs, TOKEN);
 	}
 
 	public static void saveToken(SharedPreferences prefs, String token) {
-		prefs.edit().putString(TOKEN, token).commit();
+		saveText(prefs, TOKEN, token);
 	}
 
 	/** "0" until the server has registered the user on this device. */
 	public static String getIsUserReg(SharedPreferences prefs) {
-		return prefs.getString(IS_USER_REG, "0");
+		return prefs.getString(IS_USER_REG, NOT_REGISTERED);
 	}
 
 	public static void saveIsUserReg(SharedPreferences prefs, String isUserReg) {
-		prefs.edit().putString(IS_USER_REG, isUserReg).commit();
+		saveText(prefs, IS_USER_REG, isUserReg);
 	}
 
 	/** "0" until the server has registered this device (terminal). */
 	public static String getIsTermReg(SharedPreferences prefs) {
-		return prefs.getString(IS_TERM_REG, "0");
+		return prefs.getString(IS_TERM_REG, NOT_REGISTERED);
 	}
 
 	public static void saveIsTermReg(SharedPreferences prefs, String isTermReg) {
-		prefs.edit().putString(IS_TERM_REG, isTermReg).commit();
+		saveText(prefs, IS_TERM_REG, isTermReg);
 	}
 
 	public static String getPlatformName(SharedPreferences prefs) {
-		return prefs.getString(PLATFORM_NAME, "");
+		return getText(prefs, PLATFORM_NAME);
 	}
 
 	public static void savePlatformName(SharedPreferences prefs, String platformName) {
-		prefs.edit().putString(PLATFORM_NAME, platformName).commit();
+		saveText(prefs, PLATFORM_NAME, platformName);
 	}
 
 	public static void setUserSource(SharedPreferences prefs, String userSource) {
-		prefs.edit().putString("userSource", userSource).commit();
+		saveText(prefs, USER_SOURCE, userSource);
 	}
 
 	public static void saveIMEI(SharedPreferences prefs, String imei) {
-		prefs.edit().putString("imei", imei).commit();
+		saveText(prefs, IMEI, imei);
 	}
 
 	public static void setScreenWidth(SharedPreferences prefs, String width) {
-		prefs.edit().putString("screenWidth", width).commit();
+		saveText(prefs, SCREEN_WIDTH, width);
 	}
 
 	public static void setScreenHeight(SharedPreferences prefs, String height) {
-		prefs.edit().putString("screenHeight", height).commit();
+		saveText(prefs, SCREEN_HEIGHT, height);
 	}
 
 	/** Whether sounds are on (on unless the user turned them off). */
@@ -89,6 +95,16 @@
 
 	/** The time of the last update of a list or message, by key, in the preferences "timestamp". */
 	public static void saveTimeStamp(Context context, String key, String value) {
-		context.getSharedPreferences("timestamp", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		saveText(context.getSharedPreferences("timestamp", Context.MODE_PRIVATE), key, value);
+	}
+
+	/** The text stored under the key, or "" if there is none. */
+	private static String getText(SharedPreferences prefs, String key) {
+		return prefs.getString(key, "");
+	}
+
+	/** Stores the text under the key, synchronously. */
+	private static void saveText(SharedPreferences prefs, String key, String value) {
+		prefs.edit().putString(key, value).commit();
 	}
 }
